Saving a downloaded driver damages rating is not atomic. The rating items are committed in their own transaction before the rating itself is written, so a failure while the rating is being written leaves items in Realm that belong to no rating, and a transaction that fails is never cancelled.

The rating and its items should be stored together or not at all. After a failure nothing from that download may remain, no write transaction may stay open, and the caller should still get the exception. A successful save should still return a detached rating with its items and the same IDs, also when the response has no items.

Today `saveDownloaded` produces a rating through two separate commits. While the `SurveyTaskDriverDamagesRating` object is still being filled in, `saveDownloadedDriverDamagesRatingItems` opens a Realm, writes the items, commits and returns detached copies. Only afterwards does `saveDownloaded` open a Realm itself, begin a second transaction and write the rating that refers to those copies. The first commit is final before the second one starts, so nothing can undo the items if the rating fails.

Take a response with three items where the starting item ID is 5. The items get the IDs 5, 6 and 7 and are committed. If `copyToRealm` or `copyToRealmOrUpdate` then throws for the rating, Realm holds items 5, 6 and 7 with no rating pointing at them. A retry probably allocates new IDs after those, since `getNewId` presumably looks at what is stored, so the leftovers would never be picked up again. With one shared transaction, the same failure leaves none of the three items behind, and a successful save gives the same rating with items 5, 6 and 7.

There is a second gap in both write blocks. Each calls `beginTransaction` and `commitTransaction` with nothing in between to handle an exception. `use` closes the Realm instance, but Realm instances are reference counted per thread. If the same thread holds another instance open, closing this one does not end the transaction, and the next `beginTransaction` on that thread fails because one is already running. Sharing a transaction without cancelling it on failure would solve only half of the problem.

I therefore split building from writing. The helper only turns the response items into unmanaged objects, and I rename it to say so, which is safe because it is private. `saveDownloaded` calls it before opening the transaction, then writes the items and the rating inside one `try`. The commit is the last operation on Realm in that block, and the `catch` cancels the transaction if it is still open and rethrows the same exception, so callers see the failure just as they do now.

One alternative is to put the unmanaged items straight into the rating and let the copy of the rating cascade to them. I prefer to write the items explicitly first, because the rating goes through either `copyToRealmOrUpdate` or `copyToRealm`, and the plain `copyToRealm` branch does not update nested objects whose primary key already exists. Writing the items with `copyToRealmOrUpdate` keeps their present semantics whichever branch the rating takes. The rating then links to managed objects of the same Realm, which Realm reuses instead of copying. Today the detached copies are handed in again with the rating, so the items are processed twice.

Another candidate is `executeTransaction`, which cancels on failure by itself. Recent Realm versions refuse it on the UI thread unless the configuration opts in, whereas the explicit `beginTransaction` used here carries no such check. I do not know that every save runs in the background, so I stay with the explicit calls and add the cancellation myself. I also leave the `getNewId` and `getById` calls ahead of the transaction, where they already are. Moving them inside would depend on how they open Realm, and that would have to be checked first.

The empty case becomes simpler. For a null or empty response the helper currently leaves `list` null, skips its transaction and falls back to `emptyList()`, so the rating gets an empty relation. With `orEmpty().map` the helper returns an empty list directly, `copyToRealmOrUpdate` on an empty list writes nothing, and the rating still gets an empty relation. The double `takeIf` and the `list!!` assertion have no purpose once the helper no longer writes.

The returned value stays detached, because `copyFromRealm(saved)` still runs after the commit and copies the linked items along with the rating. One effect is visible to anything that observes Realm: a download with items now arrives as one commit instead of two, so an observer cannot see the items without their rating. The comment at the top of the file describes the two-step write, so it has to describe the single transaction instead.

Tests should pin down the failure path first: make the rating write throw, then assert that no items from the response are stored, that the exception reaches the caller, and that a second Realm instance held on the same thread is not in a transaction. Beyond that, a response with three items should return a detached rating whose items have consecutive IDs and the right counts, and null and empty item lists should each give a stored rating with no items.

@@ -1,7 +1,8 @@
 /*
- * Converts a downloaded driver damages rating into Realm objects in two steps. First the rating
- * items are built from the response and written in their own transaction. Then a rating with a new
- * ID is created, linked to those items and written separately. Both steps return detached copies.
+ * Converts a downloaded driver damages rating into Realm objects. The rating and its items are
+ * first built from the response as unmanaged objects with new IDs. Then the items and the rating
+ * linked to them are written in one transaction, which is cancelled as a whole if any write
+ * fails. The saved rating is returned as a detached copy.
  */
 package org.cynotia.mvs.surveytask.arch.model
 
@@ -27,29 +28,37 @@
         id = SurveyTaskDriverDamagesRating::class.getNewId()
         // The driver is resolved by ID through getById rather than built from the response.
         driver = User::class.getById(driverId)
-        // The items are saved first, and their returned copies are wrapped with toRealmList for
-        // the rating's relation.
-        driverDamagesRatingItems = saveDownloadedDriverDamagesRatingItems(
-            this@saveDownloaded.driverDamagesRatingItems
-        ).toRealmList()
     }
+    // The items are only built here. They stay unmanaged until the transaction below.
+    val ratingItems = buildDownloadedDriverDamagesRatingItems(driverDamagesRatingItems)
 
     return Realm.getDefaultInstance().use { realm ->
         realm.beginTransaction()
-        val saved = if (rating.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(rating) else realm.copyToRealm(rating)
-        realm.commitTransaction()
+        val saved = try {
+            // The items are written first, and the rating links to the managed results, so they
+            // are not copied a second time together with the rating.
+            rating.driverDamagesRatingItems = realm.copyToRealmOrUpdate(ratingItems).toRealmList()
+            val written = if (rating.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(rating) else realm.copyToRealm(rating)
+            realm.commitTransaction()
+            written
+        } catch (e: Throwable) {
+            // Closing the instance does not end the transaction while the same thread holds
+            // another instance, so it is cancelled explicitly.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
         realm.copyFromRealm(saved)
     }
 }
 
-/** Save the downloaded rating items for the driver.*/
-private fun saveDownloadedDriverDamagesRatingItems(responseItems: List<SurveyTaskDriverDamagesRatingItemResponse>?
+/** Build the downloaded rating items for the driver as unmanaged objects, without saving them. */
+private fun buildDownloadedDriverDamagesRatingItems(responseItems: List<SurveyTaskDriverDamagesRatingItemResponse>?
 ): List<SurveyTaskDriverDamagesRatingItem> {
     // One starting ID is incremented per item, so a start of 5 gives three items the IDs 5, 6 and
     // 7.
     var id = SurveyTaskDriverDamagesRatingItem::class.getNewId()
-    // A null or empty response leaves list null.
-    val list = responseItems.takeIf { it.isNullOrEmpty().not() }?.map {
+    // A null or empty response gives an empty list.
+    return responseItems.orEmpty().map {
         SurveyTaskDriverDamagesRatingItem().apply {
             this.id = id++
             this.count = it.count
@@ -62,15 +71,4 @@
             }
         }
     }
-
-    return list.takeIf { it.isNullOrEmpty().not() }?.let {
-        Realm.getDefaultInstance().use {
-            it.beginTransaction()
-            // The non-null assertion holds because takeIf has already rejected a null or empty
-            // list.
-            val writtenResults = it.copyToRealmOrUpdate(list!!)
-            it.commitTransaction()
-            it.copyFromRealm(writtenResults)
-        }
-    } ?: emptyList()
 }
